A card read can crash partway through when the reader hands back less data than the controller expects. A missing track (a card with no track 3, say), a track 2 that ends too soon after its separator, or a PAN shorter than six characters makes a callback throw. Then the caller's listener hears nothing at all. Missing tracks should count as empty. An expiry that cannot be cut from track 2 should simply stay unset. An unusable PAN should reach the listener as an error, so the transaction ends in a known state.

Every read path here builds an MposCardInfo inside a reader callback by calling length() directly on whatever track strings the reader returned. In the encrypted magnetic branch that is track1, track2 and track3. The plain branch uses trackData.getTrack1/2/3(). The chip path uses startResult.getTracke2Cipher() or getTrack2(), and the contactless path uses encTrack2 or TRACK2. None of these are checked. A magnetic card that carries no track 3 is common, and if the reader reports such a track as null, the callback throws a NullPointerException. No Listener method is ever called. The caller waits for an outcome that never comes.

The plain magnetic branch has a second weak spot in the expiry fallback. When getCardExpireDate() is null or shorter than 4, it scans track2 for the first 'D', 'd' or '=' and calls track2.substring(i+1, i+1+4). The comment beside it already admits that substring needs four characters after the separator. Take a track 2 of "1234D56": the separator sits at index 4, the end index is 9, and the string length is 7, so substring throws StringIndexOutOfBoundsException. The loop condition also calls track2.length(), which throws if the reader gave no track 2 at all.

The third weak spot is getTusnStep, the common exit of every successful read. It passes mposCardInfo.getpan().substring(length - 6) to getTusnInfo. Its own javadoc says a PAN under six characters makes substring throw. A null PAN fails one step earlier. This PAN comes from getPANPlain, from the EMV process result, or from the qPBOC start result, so it is reader-supplied data too.

For the track lengths I want one small static helper that returns 0 for a null track and the string length otherwise. All four paths then call it instead of calling length(). A missing track counts as an empty one. That matches what the lengths mean: how much data there is in each track area. I prefer this to reporting an error, because a card without track 1 or track 3 is still a valid card, and failing the trade over it would reject legitimate reads. The helper is static, and protected like the rest of the class's internals, and it only touches the lines that already compute lengths.

For the expiry fallback, a null track 2 becomes an empty string, so the scan simply finds nothing. When a separator is found, the four characters are taken only if i+1+4 is within the length. Otherwise the loop still breaks at that first separator and the expiry stays unset, which is the same result the code already gives when no separator exists. I keep the break outside the bounds check on purpose. The current behaviour looks only at the first separator, and a later 'D' or '=' inside discretionary data could yield a wrong date. With "1234D5678..." the outcome is still "5678". With "1234D56" the expiry is now left unset instead of throwing. The comment above the block describes the substring requirement as a precondition, so it needs rewording to say what happens now.

For the PAN, the right answer is an error rather than a default. The TUSN lookup cannot be made without six PAN characters, and inventing a suffix would send nonsense to the reader. getTusnStep therefore reads the PAN once. If it is null or shorter than 6, it calls Listener.onError(-1, "卡号错误") and returns without calling getTusnInfo. Code -1 is what this class already uses for its own non-reader failures, such as the unknown card type and the refused contactless trade. The message follows the style of the existing Chinese prompt texts. A 16-character PAN still yields characters 10 to 15, exactly as today. The javadoc of getTusnStep claims that substring throws, so that sentence has to change as well.

I considered wrapping each callback body in a try/catch and forwarding any RuntimeException to onError. That would hide real programming errors behind a generic code and mix them with reader errors. Fixing the specific spots where reader data is assumed keeps each outcome deliberate: an empty track gives length 0, an expiry that cannot be cut stays unset, and a bad PAN gives an explicit error.

Some things stay as they are. Error-code mapping, PIN handling, the order of steps and all existing messages are unchanged. A PIN request with a null PAN still goes to inputPin as before. That is the reader library's business, and whatever it reports still arrives through the existing handlers. The comment in the plain branch that says lengths are taken from the returned track string needs a short addition saying a missing track counts as 0.

Nothing outside this class calls these protected methods, as far as I know, and the public methods keep their signatures. No caller has to change.

A test should pin down a few cases. A plain magnetic read whose track 3 is null should produce track3L 0 and reach getTusnInfo. A track 2 of "1234D56" with no reader expiry should leave the expiry unset without throwing, while "1234D5678" should give "5678". A card info whose PAN is "12345" or null should cause exactly one onError(-1, "卡号错误") and no getTusnInfo call. A normal 16-digit PAN should still request the last six digits. The chip and contactless paths with a null track 2 should both end up with track2L 0.

@@ -107,9 +107,9 @@
 
                             final MposCardInfo mposCardInfo = new MposCardInfo();
                             mposCardInfo.setpan(PAN);
-                            mposCardInfo.settrack1L(track1.length());    /**T1 区数据长度*/
-                            mposCardInfo.settrack2L(track2.length());     /**T2 区数据长度*/
-                            mposCardInfo.settrack3L(track3.length());     /**T3 区数据长度*/
+                            mposCardInfo.settrack1L(trackLength(track1));    /**T1 区数据长度*/
+                            mposCardInfo.settrack2L(trackLength(track2));     /**T2 区数据长度*/
+                            mposCardInfo.settrack3L(trackLength(track3));     /**T3 区数据长度*/
                             mposCardInfo.setexpiryData(expiryDate);    /**四位卡过期日期*/
                             mposCardInfo.setisIC(false);
                             if(needPin){
@@ -176,23 +176,25 @@
                             final MposCardInfo mposCardInfo = new MposCardInfo();
                             mposCardInfo.setpan(PAN);
                             // As in the encrypted branch, the length is taken from the returned
-                            // track string itself.
-                            mposCardInfo.settrack1L(trackData.getTrack1().length());    /**T1 区数据长度*/
-                            mposCardInfo.settrack2L(trackData.getTrack2().length());     /**T2 区数据长度*/
-                            mposCardInfo.settrack3L(trackData.getTrack3().length());     /**T3 区数据长度*/
+                            // track string itself; a track the reader did not return counts as 0.
+                            mposCardInfo.settrack1L(trackLength(trackData.getTrack1()));    /**T1 区数据长度*/
+                            mposCardInfo.settrack2L(trackLength(trackData.getTrack2()));     /**T2 区数据长度*/
+                            mposCardInfo.settrack3L(trackLength(trackData.getTrack3()));     /**T3 区数据长度*/
                             mposCardInfo.setisIC(false);
 
                             // The reader's expiry is used when it has at least 4 characters.
                             // Otherwise it is cut from track 2 as the 4 characters after the first
-                            // 'D', 'd' or '=', e.g. "1234D5678..." gives "5678". substring needs 4
-                            // characters after that separator. If no separator is found, the
-                            // expiry stays unset.
-                            String track2 =trackData.getTrack2();
+                            // 'D', 'd' or '=', e.g. "1234D5678..." gives "5678". If fewer than 4
+                            // characters follow that first separator, or there is no separator or
+                            // no track 2 at all, the expiry stays unset.
+                            String track2 =trackData.getTrack2()==null?"":trackData.getTrack2();
                             if(trackData.getCardExpireDate()==null||trackData.getCardExpireDate().length()<4){
                                 for(int i=0;i<track2.length();i++){
                                     if(track2.charAt(i)=='D'||track2.charAt(i)=='d'||track2.charAt(i) == '='){
-                                       String data =track2.substring(i+1,i+1+4);
-                                        mposCardInfo.setexpiryData(data);    /**四位卡过期日期*/
+                                        if(i+1+4<=track2.length()){
+                                            String data =track2.substring(i+1,i+1+4);
+                                            mposCardInfo.setexpiryData(data);    /**四位卡过期日期*/
+                                        }
                                         break;
                                     }
                                 }
@@ -317,9 +319,9 @@
                                                 if (needEncTrack) {
                                                     // The track-2 length is taken from the cipher or
                                                     // plain track text chosen by needEncTrack.
-                                                    mposCardInfo.settrack2L(startResult.getTracke2Cipher().length());    /**T2 区数据长度*/
+                                                    mposCardInfo.settrack2L(trackLength(startResult.getTracke2Cipher()));    /**T2 区数据长度*/
                                                 } else {
-                                                    mposCardInfo.settrack2L(startResult.getTrack2().length());    /**T2 区数据长度*/
+                                                    mposCardInfo.settrack2L(trackLength(startResult.getTrack2()));    /**T2 区数据长度*/
                                                 }
                                                 // The DOL is stored as hex text.
                                                 mposCardInfo.seticData(StringUtil.byte2HexStr(result.getDol()));
@@ -404,9 +406,9 @@
                 final MposCardInfo mposCardInfo = new MposCardInfo();
                 mposCardInfo.setpan(PAN);
                 if (needEncTrack) {
-                    mposCardInfo.settrack2L(encTrack2.length());    /**T2 区数据长度*/
+                    mposCardInfo.settrack2L(trackLength(encTrack2));    /**T2 区数据长度*/
                 } else {
-                    mposCardInfo.settrack2L(TRACK2.length());    /**T2 区数据长度*/
+                    mposCardInfo.settrack2L(trackLength(TRACK2));    /**T2 区数据长度*/
                 }
                 mposCardInfo.seticData(IC_DATA);
                 mposCardInfo.setisIC(true);
@@ -450,12 +452,25 @@
     }
 
     /**
+     * Length of a track text returned by the reader, or 0 when the reader returned no such track,
+     * e.g. a card without track 3.
+     */
+    protected static int trackLength(String track) {
+        return track == null ? 0 : track.length();
+    }
+
+    /**
      * Final step of every successful read: it passes the last six characters of the PAN to
-     * getTusnInfo, e.g. a 16-character PAN yields characters 10 to 15. The PAN needs at least six
-     * characters, or substring throws.
+     * getTusnInfo, e.g. a 16-character PAN yields characters 10 to 15. A PAN that is missing or
+     * shorter than six characters is reported as error -1 and no lookup is made.
      */
     protected void getTusnStep( MposCardInfo mposCardInfo){
-        basicReader.getTusnInfo(mposCardInfo.getpan().substring(mposCardInfo.getpan().length() - 6),
+        String pan = mposCardInfo.getpan();
+        if (pan == null || pan.length() < 6) {
+            Listener.onError(-1, "卡号错误");
+            return;
+        }
+        basicReader.getTusnInfo(pan.substring(pan.length() - 6),
                 new BasicReaderListeners.GetTusnInfoListener() {
             @Override
             public void onError(int errorCode, String message) {
